When loan details arrive, the payment screen fills in the overdue or next-instalment amount and preselects it, which also clears any amount the customer has typed. All of this is purely visual. A customer using a screen reader is not told that an amount has been filled in, and the checkbox is never given a text saying which amount it stands for. Please have the preselected amount spoken when it is filled in, and have the checkbox itself say what the amount is and how much. What is shown on screen, and when it is preselected, should stay as it is.

The amount section gets three things from this code once the loan amount is above 0.0: a label, a formatted amount and a click on the checkbox. The label goes into one view through getOverdueTextView, the amount into another through getOverdueDebtText, and the checkbox is a third view that only receives performClick. For someone looking at the screen the three read as one statement. For someone using a screen reader they are separate items, and nothing here links the checkbox to the two texts.

Timing makes it worse. This runnable is handed to runOnUiThread from the builder, after a details request, so the customer may already be somewhere else on the screen. The comment above the click says what happens then: manual entry is switched off, the icons swap and the typed amount fields are cleared. A sighted customer sees the new amount take over. A screen reader user may lose a typed figure with no word about what has replaced it, so a description alone is not enough and the change also has to be announced.

So I want two pieces of speech from the same text. The checkbox gets a content description made of the label and the amount, for whenever focus lands on it. The container announces that same text once, after the amount has been preselected. Both are plain View calls, setContentDescription and announceForAccessibility, so neither a new library nor a new string resource is needed. The label strings already used for the visible text serve as the spoken words too.

Both branches currently do the same pair of setText calls with different arguments. If I add the description in each, the composition of the spoken text exists twice and can drift. I prefer one private method, showReportedAmount, which takes the label resource and the formatted amount, sets the two texts, sets the description and returns the text for the announcement. Then the visible and the spoken amount cannot differ, because they come from the same two arguments. I declare the amount parameter as CharSequence, which is all that setText and the concatenation need, so the method does not depend on the exact text type amountFormat returns.

One alternative is to read the label and amount back from the two views just before the click. That is shorter, but it would also announce texts that this response did not supply. Another is to mark the amount view as a live region. That would speak the figure without its label, and the checkbox would still have no description. An explicit announcement tied to the two matching branches says exactly what I mean.

Take a response whose PaymentAction is LOAN_PAYMENT_OVERDUE_AMOUNT, and suppose the label reads "Overdue debt" and the formatter gives "150.00". Today the two views show those texts, the checkbox is clicked, and no description or announcement is issued. With the new code the views show the same texts and the click still happens, but the checkbox is described as "Overdue debt 150.00" and the container announces "Overdue debt 150.00" after the click. The next-instalment branch works the same way with its own label.

The awkward case is when neither branch matches, for example an overdue action whose LoanOverDueAmount is null while the loan amount is still above 0.0. The existing comment says the texts keep their previous values and the section is still shown. I leave that alone, since changing what is displayed is a different question. The description stays in step with the texts, because it is only set where they are set. The announcement is skipped: spokenAmount starts as null and only a matching branch fills it, so an amount left over from earlier is never announced as if it had just arrived.

When the loan amount is not above 0.0 the container becomes GONE, as now. The checkbox may keep an older description then, but the checkbox presumably sits inside that container, so a screen reader does not reach it. The next matching response overwrites the description anyway. I therefore see no need for any clearing there.

Order matters in one spot. The description is set before performClick, so anything spoken in response to the click already has the right text. The announcement comes after performClick, because that is when the typed fields have been cleared and the amount really is the selected one. I join label and amount with a plain space rather than punctuation, since a label may already end in a colon. It is worth checking that the app's minimum platform level includes announceForAccessibility, which has been available since API 16; I expect it does.

A test should cover the two matching branches and confirm that the texts are as before, that the checkbox description equals label, space, amount, and that the container announces the same string after the click. A third case with a non-matching action should confirm that the click still happens, that the texts and description are untouched, and that nothing is announced. A fourth with a loan amount of 0.0 should confirm that the section is hidden and silent. The class comment and the comment on the branches also need to mention the spoken part, so that they still describe everything the code does.

@@ -2,8 +2,10 @@
  * Applies freshly fetched loan payment details to a LoanPaymentBuilder's model and views. It is
  * posted with runOnUiThread once a details request succeeds. It reads only the first
  * LoanPaymentInfo entry, from which it sets the payment type and credit product type ID, then
- * refreshes the execution-date rows and shows or fills the overdue-amount section. It reaches the
- * builder's private state through that class's static accessors.
+ * refreshes the execution-date rows and shows or fills the overdue-amount section. The amount it
+ * fills in is also given to screen readers, as the description of the section's checkbox and as an
+ * announcement once the amount is preselected. It reaches the builder's private state through that
+ * class's static accessors.
  */
 package unnamed;
 
@@ -60,31 +62,63 @@
             builder.updateDates(R.id.paymentBuilderFutureRL, false);
         }
 
+        // Stays null unless this response supplies the amount that is shown
+        String spokenAmount = null;
+
         // The label and amount shown depend on PaymentAction; if neither branch matches, the texts
-        // keep their previous values but the section is still shown.
+        // and the checkbox description keep their previous values and nothing is announced, but the
+        // section is still shown.
         if (LoanPaymentBuilder.getLoanInfo(builder).getLoanAmount() > 0.0)
         {
             LoanPaymentBuilder.getOverdueAmountContainer(builder).setVisibility(View.VISIBLE);
 
             if (LoanPaymentAction.LOAN_PAYMENT_OVERDUE_AMOUNT == details.LoanPaymentInfo[0].PaymentAction && details.LoanPaymentInfo[0].LoanOverDueAmount != null)
             {
-                LoanPaymentBuilder.getOverdueTextView(builder).setText(R.string.loan_details_overdue_debt);
-                LoanPaymentBuilder.getOverdueDebtText(builder).setText(FormatUtils.amountFormat(LoanPaymentBuilder.getLoanInfo(builder).loanPaymentDetailsResponse.LoanPaymentInfo[0].LoanOverDueAmount.Value));
+                spokenAmount = showReportedAmount(
+                    R.string.loan_details_overdue_debt,
+                    FormatUtils.amountFormat(LoanPaymentBuilder.getLoanInfo(builder).loanPaymentDetailsResponse.LoanPaymentInfo[0].LoanOverDueAmount.Value));
             }
             else if (LoanPaymentAction.LOAN_PAYMENT_NEXT_INSTALLMENT_AMOUNT == details.LoanPaymentInfo[0].PaymentAction && details.LoanPaymentInfo[0].LoanNextInstalmentCreditAmount != null)
             {
-                LoanPaymentBuilder.getOverdueTextView(builder).setText(R.string.next_installment);
-                LoanPaymentBuilder.getOverdueDebtText(builder).setText(FormatUtils.amountFormat(details.LoanPaymentInfo[0].LoanNextInstalmentCreditAmount.Value));
+                spokenAmount = showReportedAmount(
+                    R.string.next_installment,
+                    FormatUtils.amountFormat(details.LoanPaymentInfo[0].LoanNextInstalmentCreditAmount.Value));
             }
 
             // Clicking runs the listener set in viewWillStartToAppear, so the reported amount is
             // preselected: manual entry is switched off, the icons swap and the typed amount
             // fields are cleared.
             LoanPaymentBuilder.getOverdueDebtCheckbox(builder).performClick();
+
+            // Announced only after the click, when the amount has taken the place of a typed one
+            if (spokenAmount != null)
+            {
+                LoanPaymentBuilder.getOverdueAmountContainer(builder).announceForAccessibility(spokenAmount);
+            }
         }
         else
         {
             LoanPaymentBuilder.getOverdueAmountContainer(builder).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the overdue-amount section with a reported amount. The label and the amount are views
+     * of their own, so the checkbox gets both texts as its description; a screen reader that lands
+     * on it can then say what is being selected.
+     *
+     * @param labelId string resource that says what the amount is
+     * @param amount  the amount, already formatted
+     * @return the text to announce for the amount
+     */
+    private String showReportedAmount(int labelId, CharSequence amount)
+    {
+        LoanPaymentBuilder.getOverdueTextView(builder).setText(labelId);
+        LoanPaymentBuilder.getOverdueDebtText(builder).setText(amount);
+
+        View checkbox = LoanPaymentBuilder.getOverdueDebtCheckbox(builder);
+        String description = checkbox.getResources().getString(labelId) + " " + amount;
+        checkbox.setContentDescription(description);
+        return description;
+    }
 }
